The start tests check a new user who gets through the privacy panel to the main screen, and a later start that skips the panel. Nothing checks a new user who gives no answer. If the welcome screen moved on by itself, or if leaving it counted as consent, these tests could still pass. Cover that edge case: an unanswered first start must stay at the panel however long it waits, must open no other screen, and must still count as a first start. After the user leaves, the next start must ask again.

The later-start test calls setFirstOpen(false), opens the launcher activity, idles for 1500 and expects tv_privacy_ll to be View.GONE and SplashActivity to be the next screen. The first-start test goes the other way, through LaunchApp.Start and its toMainScreen, and expects the panel to have been met on WelcomeActivity. Both describe starts that succeed. The state between them, a panel on screen that nobody has answered, has no check of its own.

That state matters because the welcome screen evidently moves on by itself when the flag is false: the later-start test touches nothing and SplashActivity still follows. A first start should differ exactly there. Some pending step in WelcomeActivity is probably what moves it on, and it would be easy for that step to run without asking whether the panel is up. The user would then be taken past a privacy question they never answered.

Take a concrete fault: WelcomeActivity shows the panel when the flag is true, but still starts SplashActivity within the 1500. With the present lines, the later-start test sets the flag to false, gets View.GONE and SplashActivity, and passes. The first-start test hands the whole journey to toMainScreen, which probably answers the panel on the way, so it may well pass too. With a case that sets the flag to true and only waits, the panel is View.VISIBLE but a started intent is pending, and the check that nothing was started fails. For a correct screen the same input gives a visible panel, no pending intent and a flag that is still true.

I want two cases rather than one. The first stays at the panel, checks it after the usual 1500 and again after a further 10000, so that a slower timer is caught as well as a quick one. The second leaves the panel unanswered by finishing the activity, idles, and then opens the launcher again. Leaving is not consent, so nothing may start, isFirstOpen must still be true, and the second welcome screen has to wait at its panel just as the first one did.

For the leaving step I call finish() on the activity rather than simulating the back key. What the back key does on this screen is its own decision and I have no basis for pinning it here. Finishing is the plain outcome of leaving by whatever route, and it is enough to expose a pending step that still fires after the screen is gone, or a flag written too early.

Extending the first-start test would be the obvious alternative, but toMainScreen runs the journey as one call and leaves no point at which the test can stop and wait. Changing that helper for the sake of a pause would touch something other tests may use. Opening the launcher intent directly, as the later-start test already does, gives the same entry point with full control over the wait. So that opening and its 1500 idle move into one small shared method, and the later-start test keeps its input and both of its expectations.

To say that nothing was started I need a check that copes with an empty queue. Screens.nextStarted() is used where a screen is expected, and whether it returns null or fails otherwise would have to be checked. Robolectric's own peekNextStartedActivity() on the application shadow returns null when nothing is waiting and does not consume an intent when one is, so assertNull on it is exact. It costs an import of Shadows and one of assertNull.

The waiting state is described in one place, because four moments in the two cases need it: the panel is visible, the activity is not finishing, nothing has been started, and the flag still says first open. Checking the visibility alone would miss a screen that shows the panel and leaves anyway; checking the intents alone would miss a blank screen that asks nothing. The check for an empty queue also stands by itself, since after finish() the activity is finishing by design and the full description no longer fits.

The flag is set explicitly to true in both new cases, mirroring the later-start test's explicit false, so neither depends on what a fresh store contains. The first-start test is about a genuinely new user, though, so there I assert before the journey begins that isFirstOpen is true without setting it. That pins the default a new installation relies on; if it were false, the failure would point at the precondition instead of at some later screen.

The class comment speaks only of a new user's first start reaching each tab, so it should also mention the start left at the panel and the later start. What I still have to confirm is that tv_privacy_ll is fully visible after the 1500, which is probable given that the later-start test reads the same view after the same wait. If the panel turned out to appear more slowly, the shared wait would be the place to adjust, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new user's first start, through App and the manifest's launcher, to each tab of the main screen. */
+/**
+ * A new user's first start, through App and the manifest's launcher, to each tab of the main screen; a first start
+ * that gets no answer at the privacy panel; and a later start, which skips the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,6 +45,8 @@
     public void firstStartAgreesAndOpensEachTab() {
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
 
+        // Nothing has set the flag yet: a new installation counts as a first start.
+        assertTrue(unnamed.PreferencesHelper.isFirstOpen());
         LaunchApp.Start start = new LaunchApp.Start();
         Activity main = start.toMainScreen(new PrintStream(OutputStream.nullOutputStream()));
 
@@ -71,13 +78,55 @@
     }
 
     @Test
+    public void firstStartWaitsAtThePrivacyPanel() {
+        unnamed.PreferencesHelper.setFirstOpen(true);
+        WelcomeActivity welcome = openFromLauncher();
+        assertWaitsAtPrivacyPanel(welcome);
+        // No timer takes the place of the user's answer.
+        Screens.idle(10000);
+        assertWaitsAtPrivacyPanel(welcome);
+    }
+
+    @Test
+    public void startLeftAtThePrivacyPanelAsksAgain() {
+        unnamed.PreferencesHelper.setFirstOpen(true);
+        WelcomeActivity left = openFromLauncher();
+        assertWaitsAtPrivacyPanel(left);
+
+        // The user leaves without an answer: no screen follows, and the first start is not over.
+        left.finish();
+        Screens.idle(1500);
+        assertNothingStarted();
+        assertTrue(unnamed.PreferencesHelper.isFirstOpen());
+
+        assertWaitsAtPrivacyPanel(openFromLauncher());
+    }
+
+    @Test
     public void laterStartSkipsThePrivacyPanel() {
         unnamed.PreferencesHelper.setFirstOpen(false);
+        WelcomeActivity welcome = openFromLauncher();
+        assertEquals(View.GONE, Screens.find(welcome, "tv_privacy_ll").getVisibility());
+        assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the launcher's screen and waits as long as a later start needs to move on from it. */
+    private static WelcomeActivity openFromLauncher() {
         WelcomeActivity welcome = Screens.open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Screens.idle(1500);
-        assertEquals(View.GONE, Screens.find(welcome, "tv_privacy_ll").getVisibility());
-        assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        return welcome;
+    }
+
+    private static void assertWaitsAtPrivacyPanel(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, Screens.find(welcome, "tv_privacy_ll").getVisibility());
+        assertFalse(welcome.isFinishing());
+        assertNothingStarted();
+        assertTrue(unnamed.PreferencesHelper.isFirstOpen());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void tab(Activity main, String id) {
